The core's tests run only with Europe/Kiev as the device zone. Kyiv's date matches UTC's for all but two or three hours of the day, so a core that took its date from UTC would pass almost every run. Users can be anywhere, including places far from UTC or with offsets that are not whole hours.

The start-up, upcoming, reminder and widget checks should hold in a spread of zones, including both sides of the date line. Reminders should also be tested late in the evening and ahead of the autumn clock change. The calendar's days should be shown not to shift with the zone. A failure should say which zone it happened in.

The class pins one zone, Europe/Kiev, in a read-only property, and setUp applies it to the JVM and builds a CoreService. Every check of zone, date, midnight or reminder time therefore runs against that one zone. It is a fair choice, since it has summer time and an old name that must come back unchanged, but it is only one offset, and a small one.

The weakness is clearest in the start-up test, which compares the core's date with the device's. Say the run happens at 12:00 UTC on 10 June 2025. Kyiv reads 15:00 on 10 June, so a core that wrongly took the UTC date would answer 2025-06-10 and pass. Only in the two or three hours after Kyiv's midnight would the mistake show, and tests seldom run then.

In Pacific/Kiritimati, at UTC+14, the same instant is 02:00 on 11 June. The device date is 2025-06-11, the faulty core still says 2025-06-10, and the check fails. Pacific/Pago_Pago, at UTC-11, is 25 hours behind Kiritimati, so the two never share a date. With both in the set, any core that uses a single date regardless of zone is wrong in at least one of them, at whatever hour the tests run. That guarantee is why I want this pair rather than a few arbitrary cities.

To these I add America/St_Johns, west of UTC on a half hour with summer time that changes on other dates than Kyiv's, and Asia/Kathmandu, a quarter hour off with no summer time. Kyiv stays first, so a test that doesn't care about zones begins exactly where it does now. I leave out zones whose clocks jump at midnight itself. There the start of the day is 01:00, and what a widget row should say then is a question for the core, which a wider test shouldn't settle in passing.

For the mechanism I considered a parameterised runner, but the class already runs under the Robolectric one, and that would also repeat the engine failure and locale checks for every zone without gaining anything. A helper that goes through the zones inside a single test is smaller, and each test chooses whether to use it. Checks that don't depend on the zone keep their present cost.

The order inside setUp matters. The default zone has to be set before CoreService is built, because the core is expected to start in that zone. I keep that sequence in one place, used both by setUp and by the walk through the zones, and each zone gets its own service. Reusing one service would test how a running core reacts to a zone change, which is a different question. The zone property has to become mutable so that the midnight helper and the expected values follow whichever zone is pinned.

Once a test visits five zones, a bare assertion message is no longer enough, because a mismatched timestamp says nothing about where it arose. I rethrow whatever a check throws with the zone's name in front and the original as its cause, so the stack trace survives. That covers exceptions from the core as well as assertion failures. Restoring the JVM zone needs nothing new, since tearDown puts back the saved one however the test ends.

Reminders have a gap that zones alone don't close. The test uses one start, noon on 2025-03-01, and one time, 07:30. Take a reminder due at 07:30 on 19 March. In Kiritimati that is 17:30 UTC on 18 March, so a date taken from UTC is off by a day and gets caught. In Pago Pago it is 18:30 UTC on the same 19 March, so the same mistake slips through. At 23:30 in Pago Pago the UTC instant is 10:30 on 20 March, which exposes it. I therefore run both times in every zone, so errors in either direction are caught.

A second start, 2025-10-23, sits a few days before Kyiv returns to winter time on 26 October and ahead of the change in St. John's on 2 November. The March start already precedes the spring change in both. How far the plan reaches is still left to the core, as the comparison cuts the expected days at the plan's own last date, so whether a given plan crosses a change is only probable. The rules stay as strict as they are: the plan is not empty, it skips and adds no tsog day, and each entry falls on the day before at the chosen time.

One claim is not tested at all today: that the calendar itself doesn't depend on where the phone is. A row belongs to a date, so its lunar day, Tibetan month, skipped and repeated marks, tsog and festival flags should be identical in every zone. I add a test that takes a year of rows around 2025-03-30 in the first zone and compares them row by row in each of the others. Row by row, a failure shows the one date that moved instead of two lists of 366. This rests on the core treating those values as properties of the date, which is probably its intent. Eclipses stay out because they happen at an instant, and assigning one to a date could reasonably depend on place.

The same test compares the row dates with java.time's own run of days, from 2024-09-29 to 2025-09-29. That span holds a clock change each way in both summer-time zones. If the core stepped by 86400 seconds from local midnight, then in Kyiv 27 October 2024, which lasts 25 hours, would lead to 23:00 on the same date, and the date would appear twice. Comparing the zones with each other would miss a mistake they all share, so an outside reference is worth having.

The upcoming and widget tests need little beyond the walk itself. The upcoming list is compared with rows counted from the core's own today, and the start-up test ties that today to the device in each zone. The widget test computes each expected midnight from the pinned zone, so it follows automatically. Its table still starts from the real clock, so whether a run covers a clock change depends on the season. Two summer-time zones with different dates improve the odds without guaranteeing it.

The costs are modest. Four existing tests and the new one each build more engines, so the class takes longer. The start-up test also keeps its existing small race, where midnight could pass between the core's answer and the reading of the device date, and now meets it in five zones. Accepting either date would loosen the check, so I leave it exact. If the core gets some zone wrong, these tests will fail on it, and the fix belongs in the core.

@@ -4,6 +4,8 @@
  * through ask or core.call, which block on the suspending call; ask returns the reply as the view
  * model named by its type parameter, and days narrows the days query to its rows. setUp pins the
  * zone and builds a fresh CoreService before every test, and tearDown restores the saved zone.
+ * What hangs on the zone is checked inside inEachZone, which pins each of zones in turn with a
+ * CoreService of its own: in a single zone a wrong core can be right for most of the day.
  * Dates travel as ISO strings, so comparing them with <= orders them by date.
  */
 package space.quatania.calendar
@@ -49,7 +51,20 @@
 /** fbcore.js through the app's CoreService and CoreEngine: the engine's start and failures, then the calendar's rules. */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
-    private val zone = "Europe/Kiev" // an old name of Europe/Kyiv, with summer time: it must come back as given
+    /**
+     * The zones inEachZone goes through. The last two are 25 hours apart, so their dates differ at
+     * every instant, and a core that keeps to one date whatever the zone fails in one of them. No
+     * zone here changes its clocks at midnight, so each day starts at 00:00.
+     */
+    private val zones = listOf(
+        "Europe/Kiev", // an old name of Europe/Kyiv, with summer time: it must come back as given
+        "America/St_Johns", // west of UTC on the half hour, its summer time on other dates than Kyiv's
+        "Asia/Kathmandu", // 5:45 ahead of UTC, with no summer time
+        "Pacific/Pago_Pago", // UTC-11
+        "Pacific/Kiritimati" // UTC+14
+    )
+    /** The zone pinned at the moment; only pin changes it. */
+    private var zone = zones.first()
     /**
      * TimeZone.setDefault is global to the JVM, so the zone found before the test is kept for
      * tearDown; without it the pinned zone would carry into later test classes.
@@ -61,12 +76,31 @@
      * The zone is set before CoreService is built, so the zone the core starts in, checked in
      * startsInTheDeviceZoneAndDate, is the pinned one.
      */
-    @Before fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    private fun pin(id: String) {
+        zone = id
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         core = CoreService(RuntimeEnvironment.getApplication())
     }
 
+    /** Every test starts in the first zone; those that use inEachZone move on from there. */
+    @Before fun setUp() = pin(zones.first())
+
     @After fun tearDown() = TimeZone.setDefault(saved)
+
+    /**
+     * Runs check once in each zone, with a fresh core every time. Whatever it throws is thrown on
+     * with the zone's name in front, since the values alone seldom tell which zone they came from.
+     */
+    private fun inEachZone(check: () -> Unit) {
+        for (id in zones) {
+            pin(id)
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("in $id: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * inline and reified so T reaches core.ask and the reply comes back as that type; args is
@@ -90,7 +124,9 @@
     private fun midnight(date: String) = LocalDate.parse(date).atStartOfDay(ZoneId.of(zone)).toEpochSecond().toDouble()
 
     @Test
-    fun startsInTheDeviceZoneAndDate() {
+    fun startsInTheDeviceZoneAndDate() = inEachZone {
+        // Pago Pago's date and Kiritimati's always differ, so at any hour a core that took the date
+        // of UTC, or kept that of the zone before, is wrong in at least one of them.
         // ensureStarted reports the zone and date the core started with and whether it judged them
         // consistent; the later today reply must agree with both.
         val init = runBlocking { core.ensureStarted() }
@@ -144,6 +180,26 @@
             assertEquals(date, day.iso)
             assertEquals(listOf(1, 1, true), listOf(day.lunar, day.tibetanMonth, day.festival))
             assertEquals(listOf(false, true, false), listOf(eve, day, next).map { r -> r.observances.any { it.key == "losar" } })
+        }
+    }
+
+    @Test
+    fun calendarIsTheSameInEveryZone() {
+        // A row belongs to a date, not to an instant, so moving the device must not move a lunar
+        // day or a practice day. Eclipses are left out: they do happen at an instant.
+        val around = LocalDate.parse("2025-03-30")
+        fun year() = days(around.toString(), 182, 183).map { r ->
+            listOf(r.iso, r.lunar, r.tibetanMonth, r.skipped != null, r.repeated != null, r.tsog, r.festival)
+        }
+        // The year holds a clock change each way in Kyiv and in St. John's. Steps of 86400 seconds
+        // from local midnight would give the 25-hour day in autumn twice.
+        val dates = (-182L..183L).map { around.plusDays(it).toString() }
+        val home = year()
+        inEachZone {
+            val here = year()
+            assertEquals(dates, here.map { it.first() })
+            // row by row, so that a failure shows the one date that moved and not two whole years
+            for ((a, b) in home.zip(here)) assertEquals(a, b)
         }
     }
 
@@ -221,7 +277,8 @@
     }
 
     @Test
-    fun upcomingFiltersAndQuery() {
+    fun upcomingFiltersAndQuery() = inEachZone {
+        // The list counts from the zone's own today, which is not the same date in every zone.
         fun upcoming(filter: String, query: String = "") =
             ask<UpcomingVM>("upcoming") { put("locale", "en"); put("query", query); put("filter", filter) }
         val today = runBlocking { core.ensureStarted() }.today
@@ -247,29 +304,41 @@
     }
 
     @Test
-    fun remindersKeepFilterAndTime() {
-        // Noon on that date in the pinned zone, passed as epoch milliseconds, so the plan starts
-        // from a fixed instant rather than the clock.
-        val now = LocalDate.parse("2025-03-01").atTime(12, 0).atZone(ZoneId.of(zone)).toInstant()
-        val plan = ask<ReminderPlanVM>("reminders") {
-            put("locale", "en")
-            putJsonObject("settings") { put("enabled", true); put("filter", "tsog"); put("time", "07:30") }
-            put("now", now.toEpochMilli())
-        }.reminders
-        assertTrue(plan.isNotEmpty())
-        // tsog days from the day after now; the plan must equal their prefix up to its own last
-        // date, skipping none and adding none, while how far it reaches is left to the core.
-        val tsog = days("2025-03-02", 0, 150).filter { it.tsog }.map { it.iso }
-        assertEquals(tsog.filter { it <= plan.last().date }, plan.map { it.date })
-        for (r in plan) {
-            // the evening before the day, at the time chosen, in the device zone
-            val at = LocalDate.of(r.year, r.month, r.day).atTime(r.hour, r.minute).atZone(ZoneId.systemDefault())
-            assertEquals(LocalDate.parse(r.date).minusDays(1).atTime(7, 30).atZone(ZoneId.of(zone)), at)
-        }
-    }
-
-    @Test
-    fun widgetTableRowsStartAtLocalMidnight() {
+    fun remindersKeepFilterAndTime() = inEachZone {
+        // Each start comes before a clock change in Kyiv and in St. John's: to summer time, then back.
+        for (start in listOf("2025-03-01", "2025-10-23").map { LocalDate.parse(it) }) {
+            // Noon on that date in the pinned zone, passed as epoch milliseconds, so the plan starts
+            // from a fixed instant rather than the clock.
+            val now = start.atTime(12, 0).atZone(ZoneId.of(zone)).toInstant()
+            val tsog = days(start.plusDays(1).toString(), 0, 150).filter { it.tsog }.map { it.iso }
+            // In UTC, 07:30 at Kiritimati is still the day before and 23:30 at Pago Pago already the
+            // day after, so a date taken from UTC is caught in both directions.
+            for ((hour, minute) in listOf(7 to 30, 23 to 30)) {
+                val plan = ask<ReminderPlanVM>("reminders") {
+                    put("locale", "en")
+                    putJsonObject("settings") {
+                        put("enabled", true); put("filter", "tsog"); put("time", "%02d:%02d".format(hour, minute))
+                    }
+                    put("now", now.toEpochMilli())
+                }.reminders
+                assertTrue("$start $hour:$minute", plan.isNotEmpty())
+                // tsog holds the days from the day after now; the plan must equal their prefix up to
+                // its own last date, skipping none and adding none, while how far it reaches is left
+                // to the core.
+                assertEquals(tsog.filter { it <= plan.last().date }, plan.map { it.date })
+                for (r in plan) {
+                    // the day before, at the time chosen, in the device zone
+                    val at = LocalDate.of(r.year, r.month, r.day).atTime(r.hour, r.minute).atZone(ZoneId.systemDefault())
+                    assertEquals(LocalDate.parse(r.date).minusDays(1).atTime(hour, minute).atZone(ZoneId.of(zone)), at)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun widgetTableRowsStartAtLocalMidnight() = inEachZone {
+        // The table starts from the clock, so whether it spans a clock change depends on the season;
+        // Kyiv and St. John's change on different dates, which makes one more likely.
         // The raw reply is decoded here with WidgetTable's serializer through coreJson, the Json
         // the app uses for every core payload.
         val table = runBlocking { core.call("widgetTable") { put("locale", "en") } }
